The confirm-received dialog always blocks back press and taps outside it, so the only ways out are the close button or a successful confirmation. Some screens that open it would rather let users back out the normal way. Callers should be able to opt in to ordinary cancelling through the dialog's arguments. Every caller that does not ask for this must keep today's locked behaviour.

Today onViewCreated fetches getDialog() twice and calls setCanceledOnTouchOutside(false) on the first result and setCancelable(false) on the second, each behind its own null check. Both values are literals. Nothing a caller passes can change them, so every screen gets a dialog that ignores back presses and outside taps. The fragment already takes its input through arguments: orderNum$delegate binds to the argument under "orderNum". So the natural place for a caller's preference is the same bundle.

I plan a public key constant, ARG_CANCELABLE with the value "cancelable", plus a small private helper, isCancelableByUser. The helper reads getArguments() and returns getBoolean(ARG_CANCELABLE, false). If there is no arguments bundle at all, it returns false. onViewCreated reads the helper once into a local and passes that value to both dialog calls instead of the literal false. I considered a public setter on the fragment, but a field set that way is lost when the fragment is recreated. Arguments survive recreation, and the caller that builds the dialog probably already fills a bundle for orderNum, so one more boolean costs it nothing. I also keep a single flag for both back press and outside taps. Splitting them would double the surface for no case the code suggests, and the existing behaviour treats them together.

The default has to match today exactly. A bundle holding only orderNum, say orderNum set to "A1", gives isCancelableByUser() false. Both calls then receive false, the same as the current literals. A bundle with orderNum "A1" and cancelable true gives setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or an outside tap dismisses the dialog the usual way. A null arguments bundle also yields false rather than throwing. The close button listener, the form set up through PasswordDialogConfigurator, and the withdrawResult observer are untouched. So ConfirmReceivedSubscriber still drives the views and dismisses on success whatever the flag says.

There is one caveat for callers that opt in. The view model is obtained with this fragment as lifecycle owner, and the observer is tied to the view lifecycle. A user who backs out while a confirmation is in flight will therefore probably not see its outcome in this dialog. That is why the default stays locked, and I will say so in the constant's comment rather than try to guard against it here. The header comment currently states flatly that both are turned off, so it has to be corrected to say this is the default and to name the argument key. Callers building the dialog, such as the sell-order handler that does new ConfirmReceivedDialog(), need no change unless they want the new behaviour.

A test should show three things. First, a dialog created with only orderNum ends up non-cancelable and ignores outside touches. Second, adding cancelable true makes both dismissals work. Third, an explicit cancelable false behaves like the absent case.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for confirming that an order was received. Back press and outside taps are both
- * turned off, so it closes only through the close button or a successful result. onViewCreated
+ * turned off by default, so it closes only through the close button or a successful result; a
+ * caller may allow both by setting the boolean argument under ARG_CANCELABLE. onViewCreated
  * builds a validation form with PasswordDialogConfigurator, wires the close button, and observes
  * the order view model's withdrawResult with ConfirmReceivedSubscriber, which drives this dialog's
  * views and dismisses it on success. Views are found through findViewCached, which memoises
@@ -33,6 +34,17 @@
 
 public final class ConfirmReceivedDialog extends BaseDialogFragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Argument key for an optional boolean. When true, back press and outside taps dismiss the
+     * dialog like any other; when absent or false both stay turned off. A confirmation still in
+     * flight when the user backs out is not reported by this dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
 
     /**
      * Id-to-view memo, created lazily by the first findViewCached call and emptied when the view
@@ -72,15 +84,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
+            boolean cancelable = isCancelableByUser();
             Dialog dialog = getDialog();
             // getDialog() returns null when the fragment is not currently shown as a dialog, so
             // each call is null-checked on its own.
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(cancelable);
             }
             Dialog dialog2 = getDialog();
             if (dialog2 != null) {
-                dialog2.setCancelable(false);
+                dialog2.setCancelable(cancelable);
             }
             // Field rules for the form come from PasswordDialogConfigurator, which receives this
             // dialog.
